The statistics page loads its figures once, when its view is created, and offers no way to load them again. The swipe gesture is switched off, so a doctor who opens the page without a connection is stuck with the message until the view is rebuilt, and counts go stale while the page stays open. Let the user pull the page down to reload, including from the no-data message, without breaking normal scrolling or sending a second request while one is running. Also reload when the user returns to the page on a different day, since "today" has changed.

The page sends its request from onCreateView and never again. The swipe layout is found by id and then immediately disabled, and the comment there says it has no refresh listener, so the gesture does nothing. The file header says the same: the request runs once each time the view is created. The widget for refreshing is already on the page and simply isn't used.

Two situations suffer. After a failure, showError makes noDataText visible and hides the scroll view, and nothing on the page starts another attempt. After a success, the figures are as old as the view. That matters more here than on most screens, because half of the numbers are about today: a page opened in the evening and looked at the next morning still presents yesterday's counts as today's.

I want two triggers for one reload path. The first is the pull gesture, which the layout already anticipates. The second is onResume, which compares the day of the last request with the current day. I could reload on every resume instead, but that would replace the content with the progress bar whenever the user briefly leaves the app, and it would send a second request straight after the one from onCreateView. Comparing days limits the automatic reload to the case where the labels have really become wrong.

The loading display needs a decision. SwipeRefreshLayout keeps its own spinner turning until someone calls setRefreshing(false), and the natural place for that would be where the answer arrives. StatisticsCallback handles the answer, and it switches off progressBar and shows scrollView, but knows nothing of the swipe spinner. Rather than make this depend on a change in another class, I dismiss the swipe spinner as soon as onRefresh fires and let the existing progress bar show the loading. The page then looks the same during a reload as during the first load, and no spinner can be left turning after an error.

Overlapping requests are the next concern. getStatisticsInfo already marks loading through the enabled flag on progressBar, and showError reads that flag before hiding the bar. The callback clears it on success as well. So refreshStatistics can use the same flag: if the bar is still enabled, it returns without sending anything. A separate boolean would need clearing in the callback too, and would be one more piece of state to keep in step. The comment about the flag has to mention this new reader.

The no-data text needs attention because a request can now begin while it is on screen. Today getStatisticsInfo shows the bar and hides the scroll view but leaves noDataText alone, which is harmless when each view sends one request. With a retry it would stay up beside the progress bar, and probably beside the fresh figures too, since the callback's success handling shows the scroll view without, as far as I know, hiding the message. Setting it to GONE where the request starts covers every trigger, and showError still brings it back if the new attempt fails.

Scrolling is the subtle part of enabling the gesture. By default SwipeRefreshLayout asks its direct child whether it can still scroll up. If the scroll view sits inside another container, which is likely given that the bar and the message share the page, that container answers no, and dragging down in the middle of the content would trigger a reload. I therefore give the layout a scroll callback that asks scrollView itself. It must also look at visibility: a scroll view hidden by showError can keep its old offset, and canScrollVertically(-1) would then report true and block the gesture exactly when the user wants to retry.

For the day I use Calendar and fold the date into one int, the year times 1000 plus the day of the year. A day of the year alone would clash between years, while the combined number is unique per date and easy to compare. Calendar also avoids relying on java.time, which older Android versions lack without extra build support. It is the device's date, and the server may well keep a different clock, but the user reads "today" by the device, so I accept that. The day is recorded when the request is sent, not when it is answered, so an answer that crosses midnight counts as belonging to the earlier day and is reloaded on a later resume.

Take a page opened on 14 March 2025 and resumed on 15 March. At present the resume does nothing and the counts from the 14th stay. With the change, requestedDay holds 2025073 and currentDay gives 2025074, so the figures are requested again. If the user merely switches apps for a minute on the 14th, both values are 2025073 and nothing is sent. Over New Year, 2024366 against 2025001 also differs, as it should.

Now take a page opened offline. Once the request fails, showError has disabled the bar, noDataText is visible and the scroll view is GONE. A pull today is ignored because the layout is disabled. Afterwards the scroll callback returns false because the content is hidden, the gesture completes, onRefresh drops the spinner, refreshStatistics finds the bar disabled, and a new request starts with the message gone and the bar visible. A second pull before the answer arrives finds the bar enabled and sends nothing.

The first load keeps its behaviour. onCreateView still calls getStatisticsInfo(userName, orgId), which records the day, so the onResume that follows finds equal values. Should midnight fall exactly between the two, the days differ but the bar is still enabled, so refreshStatistics does nothing and the next resume picks it up. A reload sends the same field values as the first request; I see no reason to vary them. The pager adapter creates the fragment with its no-argument constructor, and that is unaffected.

One thing to check outside this class is that the callback writes every figure on each success. For the admission counts it falls back to "0" when there is no count, and I expect the others to do likewise; any field it skips would keep the value of the previous load after a reload. That wouldn't be a reason to hold this back, but it is worth a look.

Tests should pin down that creating and resuming the page sends one request, that onRefresh after showError sends another and hides the message, and that onRefresh during loading sends none. The day rule needs a controllable clock, or a test that puts an older value into requestedDay before resuming. The scroll callback deserves two cases: scrolled content refuses the pull, and hidden content allows it whatever its offset. The file header must also stop claiming that the swipe layout is disabled.

@@ -3,8 +3,9 @@
  * the Android ID and user data from PrefsHelper, binds every view and requests the statistics
  * through ApiClient's secondary API straight away. While the request runs, a progress bar replaces
  * the scroll view. StatisticsCallback then fills the TextViews or calls showError, which hides the
- * content and shows the no-data text. The swipe-refresh layout is disabled, so the request runs
- * once each time the view is created.
+ * content and shows the no-data text. Pulling the page down sends the request again, and so does
+ * coming back to the page on another day than that of the last request. While one request is
+ * running, neither of them sends a second one.
  */
 package app.ui.statistics;
 
@@ -26,6 +27,8 @@
 import app.prefs.PrefsHelper;
 import app.ui.base.BaseFragment;
 
+import java.util.Calendar;
+
 public class StatisticsFragment extends BaseFragment {
     /**
      * Static, and replaced by a new helper on every onCreateView.
@@ -45,6 +48,10 @@
      * orgId is not read from preferences, and its fixed value is sent with every request.
      */
     public String orgId = "82", userName;
+    /**
+     * The day on which the last request was sent, in the form that currentDay returns.
+     */
+    private int requestedDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +94,7 @@
         todayRadiologyText = rootView.findViewById(R.id.tvTodayRadiologyPres);
 
         swipeRefresh = rootView.findViewById(R.id.swiplayoutAnalytics);
-        // Disabled and given no refresh listener, so the swipe gesture does nothing.
-        swipeRefresh.setEnabled(false);
+        setUpPullToRefresh();
 
         scrollView.setVisibility(View.VISIBLE);
 
@@ -98,17 +104,61 @@
         return rootView;
     }
 
+    /**
+     * The figures cover today and this month, so those requested on another day are out of date.
+     * Right after onCreateView the day still matches, and no second request is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (requestedDay != currentDay()) {
+            refreshStatistics();
+        }
+    }
+
 
     private void getStatisticsInfo(String userName, String orgId) {
         // The enabled flag marks "loading": showError checks it to decide whether the bar still
-        // needs hiding.
+        // needs hiding, and refreshStatistics sends nothing while it is set.
         progressBar.setEnabled(true);
         progressBar.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
+        // After a failed request the no-data text is still on screen.
+        noDataText.setVisibility(View.GONE);
+        requestedDay = currentDay();
         String secToken = "XYZ50XX789";
         // enqueue is asynchronous, and on Android Retrofit delivers StatisticsCallback on the main
         // thread, so it can touch the views directly.
         ApiClient.getInstance().getSecondaryApi().getStatistics(userName, orgId, userType, androidId, secToken).enqueue(new StatisticsCallback(this));
+    }
+
+    private void setUpPullToRefresh() {
+        // The layout only asks its direct child by default, so it is pointed to the scroll view
+        // here. A hidden scroll view may keep its offset and must not block the gesture.
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return scrollView.getVisibility() == View.VISIBLE && scrollView.canScrollVertically(-1);
+            }
+        });
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The progress bar shows the loading, so the layout's own spinner goes at once.
+                swipeRefresh.setRefreshing(false);
+                refreshStatistics();
+            }
+        });
+    }
+
+    /**
+     * Requests the statistics again, unless a request is still running.
+     */
+    private void refreshStatistics() {
+        if (progressBar.isEnabled()) {
+            return;
+        }
+        getStatisticsInfo(userName, orgId);
     }
 
     /**
@@ -123,4 +173,12 @@
         fragment.noDataText.setVisibility(View.VISIBLE);
         fragment.scrollView.setVisibility(View.GONE);
     }
+
+    /**
+     * The device's current date as one number: the year times 1000 plus the day of the year.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
